When unpacking a FriendInfo fails on a type mismatch, the caller gets the same error code and text whichever field was wrong. Uid, mobile and name even share one type tag, so nothing says where the message and the reader disagree, or which values on the object were already replaced. After a failed unpack, a caller should be able to ask the object which field it stopped at, in the same words names() uses. A successful unpack should report nothing. The wire layout, existing exceptions and values read must stay as they are.

The reader in unpackData goes through uid, mobile, name and sponsor in a fixed order. For each one it reads a type tag, compares it with the expected tag and then reads the value. Every one of the four comparisons ends in the same new PackException(5, "PACK_TYPEMATCH_ERROR"). Once that exception leaves the method, the knowledge of which comparison failed is gone, although the code knew it exactly at the moment of throwing.

This matters more here than it would in a record of mixed types. The first three fields all expect tag 3, so even someone who knows the layout by heart cannot narrow the failure down from the code or the text. The class comment says that reader and writer depend on the order of the fields, which makes a disagreement about that order the mistake to expect, and it is the one the present error describes least well.

There is a second consequence. Each value is assigned as soon as it is read, so a failure halfway leaves the earlier fields with new values and the later ones with whatever they held before. The client code unpacks into an object it is handed when there is one and creates a new FriendInfo only when that is null, so an object with older contents can take part in this. Knowing the stopping point also tells a caller where new values end and old ones begin.

Take a message with a field count of 4, a correct uid with tag 3, and a mobile that arrives with tag 1. Today the uid is stored, the mobile comparison fails, and the caller gets code 5 with PACK_TYPEMATCH_ERROR. If the mobile is fine and the name carries tag 1 instead, the caller gets exactly the same thing. With the new lines the exception is still the same in both cases, but failedField() returns "mobile" in the first and "name" in the second.

The obvious alternative is to put the field name in the exception text. I don't want that, because the code and the text are what callers receive now, and something may well compare against them. A dedicated exception type carrying the name is cleaner in principle, but it rests on how PackException is built and on whether handlers elsewhere treat it by type, which would still have to be checked. Remembering the name on the object being filled needs neither, and a caller that catches the failure probably still holds that object.

The mechanism is a marker that is set before a field's tag is read and cleared once all four values are in. Setting it before the tag, and not only when a comparison fails, means that an exception out of readType, readString or readBoolean is attributed to the right field as well. A message that breaks off inside the name, for instance, leaves "name" behind if the buffer throws there, with no try block needed around the reads.

Setting the marker four times next to four copies of the same comparison would make the method harder to read, and a later change could easily forget one of them. So I move the marking, the tag read and the comparison into one private method, beginField, which takes the field name and the expected tag. The order of work for each field stays tag, check, value, and the thrown code and text are carried over unchanged. What remains in unpackData is a short alternation of beginField and a read, which shows the layout more plainly.

The names have to match names(), otherwise the answer is of little use for finding a position in the wire order. At present the four words exist only as literals inside that method. I turn them into private constants used both by names() and by the reader, so the two cannot drift apart in spelling. names() still builds a new list on each call with the same four strings in the same order.

Some failures belong to none of the four fields. A count of 3 is rejected with code 3 before any tag is read, so the marker has to be null at that point; it is cleared before the count is read, which also stops a stale name from an earlier failed call surviving into this one. The same goes for trouble while skipping fields past the fourth: the marker is cleared after sponsor, so failedField() gives null there too. Those extra fields have no name in this class, and inventing one would mislead. A null alone therefore doesn't prove success, and the method comment says so; the caller already knows from the exception whether the call failed.

The accessor is called failedField() and not getFailedField(), in line with names() and size(), because it describes the last read and is not a property of a friend. The four real properties use get and set, and anything that discovers properties by those prefixes should not pick this one up. The backing field is transient for the same reason, as it is reading state and not friend data. The setters leave it alone, since it speaks only about the last unpackData call.

For existing callers nothing changes unless they ask. The reader still consumes the buffer in the same sequence, and the partial assignment on failure is left as it is. I considered reading into locals and assigning everything at the end, but that alters what an object holds after a failed call, which is a separate decision from reporting where the call stopped.

Tests should give each of the four fields a wrong tag in turn and check that code 5 still comes out and that failedField() returns the matching entry of names(). Beyond that, a count of 3 should give code 3 and null, a good message should give null, and a good message unpacked into an object that has just failed should also give null. It is worth pinning that after a bad mobile tag the uid is the new one while mobile, name and sponsor keep their earlier values, because the comment on the accessor now promises that.

@@ -9,8 +9,20 @@
 /**
  * Wire form is a field-count byte, then each field as a type tag followed by its value, in the
  * order names() lists them. Reader and writer depend on this order.
+ *
+ * <p>When unpackData() fails, failedField() tells which of these fields it stopped at.
  */
 public class FriendInfo implements Packable {
+
+    // Field names as names() lists them and failedField() reports them.
+    private static final String FIELD_UID = "uid";
+    private static final String FIELD_MOBILE = "mobile";
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_SPONSOR = "sponsor";
+
+    // Name of the field unpackData() is reading. It stays set when that read fails and is null
+    // otherwise. This is reading state, not friend data.
+    private transient String unpackingField_;
 
     protected String uid_;
     protected String mobile_;
@@ -23,10 +35,10 @@
      */
     public static ArrayList<String> names() {
         ArrayList<String> fields = new ArrayList<String>(4);
-        fields.add("uid");
-        fields.add("mobile");
-        fields.add("name");
-        fields.add("sponsor");
+        fields.add(FIELD_UID);
+        fields.add(FIELD_MOBILE);
+        fields.add(FIELD_NAME);
+        fields.add(FIELD_SPONSOR);
         return fields;
     }
 
@@ -94,6 +106,18 @@
         this.sponsor_ = sponsor_;
     }
 
+    /**
+     * Returns the name, as listed by names(), of the field at which the last unpackData() call
+     * failed. Fields listed before it hold the values just read; it and the fields after it keep
+     * the values they had before the call.
+     *
+     * <p>Returns null if that call succeeded or none was made. Also returns null if the call failed
+     * outside the four named fields, that is, on the field count or on an extra trailing field.
+     */
+    public String failedField() {
+        return unpackingField_;
+    }
+
     @Override
     public int size() {
         // The 4 covers the field-count byte plus one tag byte for each of the three strings. The 2
@@ -122,36 +146,40 @@
         buffer.writeBoolean(sponsor_);
     }
 
+    /**
+     * Marks the named field as the one being read, then reads and checks its tag. The tag is
+     * checked before the value is read, so a layout mismatch fails here rather than misreading the
+     * bytes that follow.
+     */
+    private void beginField(PackBuffer buffer, String name, byte expectedType)
+            throws PackException {
+        // Set before the tag is read, so a failure in any read of this field is put down to it.
+        unpackingField_ = name;
+        byte __fieldType = buffer.readType().type;
+        if (!PackBuffer.isType(__fieldType, expectedType)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+    }
+
     @Override
     public void unpackData(PackBuffer buffer) throws PackException {
+        // Forget the outcome of any earlier call on this object.
+        unpackingField_ = null;
         byte __fieldNum = buffer.readHeaderLength();
         // Fewer than four fields means a required field is absent, so the message is rejected.
         if (__fieldNum < 4) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
-        byte __fieldType;
-        __fieldType = buffer.readType().type;
-        // Each tag is checked before its value is read, so a layout mismatch fails here rather
-        // than misreading the bytes that follow.
-        if (!PackBuffer.isType(__fieldType, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        beginField(buffer, FIELD_UID, (byte) 3);
         uid_ = buffer.readString();
-        __fieldType = buffer.readType().type;
-        if (!PackBuffer.isType(__fieldType, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        beginField(buffer, FIELD_MOBILE, (byte) 3);
         mobile_ = buffer.readString();
-        __fieldType = buffer.readType().type;
-        if (!PackBuffer.isType(__fieldType, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        beginField(buffer, FIELD_NAME, (byte) 3);
         name_ = buffer.readString();
-        __fieldType = buffer.readType().type;
-        if (!PackBuffer.isType(__fieldType, (byte) 1)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        beginField(buffer, FIELD_SPONSOR, (byte) 1);
         sponsor_ = buffer.readBoolean();
+        // All named fields are read, so a failure from here on belongs to none of them.
+        unpackingField_ = null;
         // Fields past the fourth are skipped, so messages that carry extra trailing fields still
         // parse.
         for (int i = 4; i < __fieldNum; i++) {
